The lock-screen overlay test runs only one long scenario, with the overlay preference switched on. Nothing checks the opposite: a user who has turned the overlay off should see no overlay when the screen locks, and a regression there would go unnoticed. The single test also mixes two separate promises, the overlay's content and channel playback, so a failure in one hides whether the other still holds. Locking the screen with the overlay off should be covered, and content and playback should each be checked on their own.

The only test today does everything in sequence. It switches the overlay preference on and starts OverlayService. It waits for the cache file under the files directory, sends a screen-off broadcast and idles the main looper. It then takes the next started activity, checks that it is OverlayActivity, builds that activity from the captured intent, and reads the prayer, city, trending and channel views. Finally it taps a channel, waits for the play service's start request and starts that service, which must make the static player ready. All of this lives in one method, lockingTheScreenShowsTheOverlayAndAChannelPlays.

The obvious gap is the preference itself. The test calls setOverlayTrue(true) and never exercises false. The preference exists so that users can refuse the overlay, and showing it anyway would intrude on them. Nothing in this class would notice if the screen-off path stopped honouring the setting. So I want a case where the preference is off, the service is started the same way, the screen locks, and no OverlayActivity start request appears.

The second weakness is the shape of the test. The content checks and the playback checks have nothing to do with each other except that both need an open overlay. If the stream request breaks, the whole method fails, but the method name and the failure do not tell whether the overlay's content was still right. Splitting the method into one test for content and one for playback gives two independent answers. Every existing assertion survives; each lands in exactly one of the two new tests or in the openOverlay helper they share.

To avoid copying the setup three times, I factor it into two private helpers next to nextStartedService. The first, lockScreen(boolean overlayOn), sets the preference, builds and starts OverlayService into the existing overlayService field, waits for the cache file only when the overlay is on, sends ACTION_SCREEN_OFF, idles the main looper, and returns shadowOf(app).getNextStartedActivity(). The second, openOverlay(), calls lockScreen(true), keeps the existing assertEquals on the component's class name, builds the activity into the activity field with the started intent, idles, and returns the activity. Because the helpers assign the same fields the test assigned before, tearDown keeps destroying whatever was created without any change.

The conditional wait needs care. With the overlay on, the service writes Strings.overlay under the files directory, and the test must wait for it before locking. Otherwise the activity could open before its content exists. With the overlay off, I cannot rely on the service writing that file at all. Waiting for it would probably hang until waitFor gives up and fail the test for the wrong reason. So the off case sends the broadcast right after starting the service, and the comment says why there is nothing to wait for. The screen-off receiver is probably registered when the service is created, so the broadcast still reaches whatever receiver the service sets up, and the check remains meaningful.

I considered filtering started activities by class in the helper, in the same way nextStartedService filters services, and having the positive path simply assert non-null. That would loosen the present check. Today the very first started activity must be OverlayActivity, and a filter would quietly accept an unrelated activity ahead of it. So lockScreen returns the raw next intent, and the positive path keeps its exact assertEquals. The negative test drains the queue itself instead.

The negative test starts from lockScreen(false). It loops while the intent is not null, calling getNextStartedActivity again each time, and uses assertFalse on each intent to check that it does not name OverlayActivity. The intent's toString is the message, so a failure shows what was started. Draining matters. Checking only the first intent could pass while an OverlayActivity start hides behind an activity some library launched. The loop guards getComponent against null, because an implicit intent would otherwise throw inside the check. An empty queue, the expected result, means the loop body never runs and the test passes.

For an example of the difference, take the preference off and a receiver that wrongly ignores it. Under the present lines no test turns the preference off, so that bug passes the whole class. Under the new lines lockScreen(false) returns an intent whose component class name is the OverlayActivity class name. assertFalse then fails with that intent's description as the message.

For the positive path with a healthy backend, the behaviour is the same as before. lockScreen(true) returns the intent the receiver sent, openOverlay asserts it names OverlayActivity and sets the activity up, and the content test sees a prayer text such as a name followed by a 12-hour time. It also sees "Karachi", ten trending items with "Silent Promise Episode 1" first, and five channels after touching tv_live_text. The playback test opens its own overlay the same way, touches tv_live_text, taps the first grid child, polls for the OverlayNotificationServcie start request, and checks the city-news stream path, the ready player and the visible ly_player.

The playback test repeats the touch on tv_live_text and the grid lookup, because a fresh overlay has not yet switched to the channel list. It does not repeat the count of five, since the content test already pins that. Each test now signs in and starts the server through setUp, so the playback test does one more round of setup than before. That is the price of the two results being independent.

Some things have to follow. assertFalse needs a static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. The helpers use PrefManager, Strings, File and waitFor, all imported already. lockScreen declares throws Exception because waitFor is called from it just as the old test method called it. The file's opening comment speaks of "the test" turning the preference on, and the class javadoc speaks only of the overlay being on. Both become incomplete, so I rewrite them to describe the three cases and the shared helpers.

I leave nextStartedService, setUp and tearDown untouched, and I keep the inline comments about the 800 ms delay, the one-element array and the static player where they were. They still describe the lines next to them. The old method name goes away, but nothing outside this class refers to a test method. The two new positive test names describe what each one now proves.

@@ -1,17 +1,20 @@
 /*
  * Checks the lock-screen overlay end to end under Robolectric, against a backend server started
- * for each test with a user signed in. The test turns the overlay preference on, starts
- * OverlayService, waits for the file it writes under the app's files directory, then sends a
- * screen-off broadcast and opens the OverlayActivity that the broadcast started. It reads the
- * prayer, city, trending and channel views, taps a channel and hands the resulting service intent
- * to OverlayNotificationServcie, whose static player must reach the ready state. tearDown destroys
- * the play service, the activity and the overlay service before stopping the server.
+ * for each test with a user signed in. lockScreen sets the overlay preference, starts
+ * OverlayService, waits for the file it writes under the app's files directory when the overlay
+ * is on, then sends a screen-off broadcast; openOverlay opens the OverlayActivity that the
+ * broadcast started. One test reads the prayer, city, trending and channel views; another taps a
+ * channel and hands the resulting service intent to OverlayNotificationServcie, whose static
+ * player must reach the ready state; a third locks the screen with the overlay off and expects no
+ * OverlayActivity at all. tearDown destroys the play service, the activity and the overlay service
+ * before stopping the server.
  */
 package com.garrolin.mjunoon.TV.Overlay;
 
 import static com.garrolin.mjunoon.TV.FloatingPlayer.FloatingPlayerLiveServiceTest.waitPlaying;
 import static com.garrolin.mjunoon.TV.Login.BackendCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** With the overlay on, locking the screen shows the next prayer, trending items and channels; a channel plays. */
+/**
+ * With the overlay on, locking the screen shows the next prayer, trending items and channels, and
+ * a channel plays; with it off, locking the screen shows no overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
     private BackendServer server;
@@ -78,23 +84,37 @@
         return null;
     }
 
-    @Test
-    public void lockingTheScreenShowsTheOverlayAndAChannelPlays() throws Exception {
-        new PrefManager(app).setOverlayTrue(true);
+    /**
+     * Sets the overlay preference, starts OverlayService and locks the screen, returning the next
+     * activity start request (null when there is none).
+     */
+    private Intent lockScreen(boolean overlayOn) throws Exception {
+        new PrefManager(app).setOverlayTrue(overlayOn);
         overlayService = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
-        // the service caches the overlay's content when it starts
-        waitFor(() -> new File(app.getFilesDir(), Strings.overlay).exists());
+        // the service caches the overlay's content when it starts; with the overlay off there is
+        // nothing to wait for
+        if (overlayOn) waitFor(() -> new File(app.getFilesDir(), Strings.overlay).exists());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling runs the screen-off receiver, which starts OverlayActivity.
+        // Idling runs the screen-off receiver, which starts OverlayActivity when the overlay is on.
         ShadowLooper.idleMainLooper();
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Locks the screen with the overlay on and opens the OverlayActivity the receiver started. */
+    private OverlayActivity openOverlay() throws Exception {
+        Intent shown = lockScreen(true);
         assertEquals(OverlayActivity.class.getName(), shown.getComponent().getClassName());
 
         // Built with the started intent, so the activity gets exactly the extras the receiver
         // sent.
         activity = Robolectric.buildActivity(OverlayActivity.class, shown).setup();
-        OverlayActivity overlay = activity.get();
         ShadowLooper.idleMainLooper();
+        return activity.get();
+    }
+
+    @Test
+    public void lockingTheScreenShowsThePrayerTrendingAndChannels() throws Exception {
+        OverlayActivity overlay = openOverlay();
         TextView prayer = overlay.findViewById(R.id.tv_namaz_name);
         // The message argument shows the actual text if it fails the pattern of a prayer name
         // followed by a 12-hour time.
@@ -108,6 +128,14 @@
         BackendCalls.touch(overlay.findViewById(R.id.tv_live_text));
         RecyclerView grid = overlay.findViewById(R.id.rv_channel_overlay);
         assertEquals(5, grid.getAdapter().getItemCount()); // the stand-in's live channels
+    }
+
+    @Test
+    public void aChannelTappedOnTheOverlayPlays() throws Exception {
+        OverlayActivity overlay = openOverlay();
+        // A fresh overlay shows the trending list, so the channel grid is opened first.
+        BackendCalls.touch(overlay.findViewById(R.id.tv_live_text));
+        RecyclerView grid = overlay.findViewById(R.id.rv_channel_overlay);
         // The first channel of the grid is the one whose slug the stream URL is checked for below.
         BackendCalls.touch(grid.getChildAt(0));
         // the stream answer arrives on an OkHttp thread; the service is started 800 ms after it
@@ -130,4 +158,14 @@
                 && OverlayNotificationServcie.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.ly_player).getVisibility());
     }
+
+    @Test
+    public void lockingTheScreenWithTheOverlayOffShowsNothing() throws Exception {
+        // Every activity the screen-off broadcast led to is drained, so an OverlayActivity start
+        // cannot hide behind one that a library made first; an empty queue passes.
+        for (Intent i = lockScreen(false); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(i.toString(), i.getComponent() != null
+                    && i.getComponent().getClassName().equals(OverlayActivity.class.getName()));
+        }
+    }
 }
